When a check in this test of the IM native module fails, the output often says nothing useful. Pattern checks on the emitted events fail with a bare AssertionError. Checks on page ids show only the cut-down id list, never the page the promise settled with. If the promise never settled, the id check dies with a NullPointerException.

Every failing check should say what it was checking, what it expected and what it actually got: the pattern, the settled value, or the full event log. All checks must stay exactly as strict as they are now.

This test drives the module the way JS would. It reads back two things: the string the shared promise last settled with, and the events that the React Native log gathered. Those are the only two sources of truth. When a check fails, the failure text is all a reader has to see what the module did, and today it is uneven.

The pattern checks are the worst. In `sendErrorsAndUnknownTypesAreRejected` and `forwardsIncomingMessage` the check is `assertTrue(events().matches(...))` with no message at all. If the module changes the error code, renames an event, or emits one failure instead of two, JUnit reports an AssertionError with an empty message. The reader then has to rerun under a debugger or add prints to learn what was emitted. `sendsTextMessage` and the image test pass `settled` as the message, which is better. They still show only the actual value, not the pattern it missed, so the two long strings cannot be compared side by side.

The id checks have their own problem. `ids()` rewrites the settled page so each message is replaced by its id. `assertEquals("resolve [4, 2]", ids())` therefore reports only the rewritten string on failure. Suppose a message's content is not "hi" or the keys are reordered. Then the regex silently fails to cut and the reader gets a half-rewritten blob. If the order is wrong, the reader sees "[2, 4]" but not the sent times that explain it. Worse, if the module never touches the promise, `settled` is null and `settled.replaceAll` throws a NullPointerException from inside the helper. That reads as a bug in the test rather than "the promise never settled".

The plain `assertEquals` checks against `settled` do print expected and actual. Several of them, though, sit in one test and check different calls: the delete, then a page load, or the clear and then u1's page load. Without a message, the reader has to count line numbers to know which call misbehaved. The progress check in the image test compares a rewritten event log. On failure it shows the rewritten remainder, which mixes surviving progress numbers with any other event lines left as raw text. The untouched log is not shown.

I want one consistent shape for failures. Each check names what it checks in a few words, such as "events sent to JS", "settled value of the delete" or "ids of the page settled last". Each pattern check prints the pattern and the actual text on separate lines. Each id check also prints the full settled page it was cut from. Nothing about what passes may change. The same regexes and the same expected strings must decide pass or fail.

For the pattern checks I will add a small static helper next to `ids()`. It takes a label, the pattern and the actual text, and fails with `fail(...)` unless the text matches. `assertTrue(actual.matches(pattern))` is exactly equivalent to failing when `!actual.matches(pattern)`, so the strictness is unchanged. The helper also treats a null actual as a failure rather than letting `matches` throw. Only `settled` can be null here, and a null there is a failure under the old lines too, just an uglier one.

The events log is multi-line: one "emit [...]" per line. The helper replaces each newline in the actual text with a newline plus indentation, so every event lines up under the "actual:" label instead of running into the left margin. I considered using `assertThat` with a matcher library, which would give a similar message. The file only uses `org.junit.Assert`, though, and a hand-rolled helper keeps the exact `String.matches` semantics the current checks rely on. Those semantics are a whole-string match, which matters for the `{2}` count in the failed-send pattern.

For the ids I will add an instance helper that first asserts `settled` is not null, with the message "the promise never settled". It then compares `ids()` to the expected string, with a message that carries the whole settled value. I keep `ids()` itself as it is, including its comment, because the comment's description of the rewrite stays true. Making the comparison a helper, instead of pasting the settled value into four call sites, means the four id checks in `loadsPagesNewestFirst`, `deletesMessages` and `clearsConversation` all read the same.

The remaining `assertEquals` calls on `settled` get a label naming the call they follow. The ones that follow a send, delete, clear or page load are relabelled this way. The expected and actual arguments keep their positions, so only the message changes.

In the image test I capture the event log once into a local, `log`. The progress check then compares the same rewritten text as before and carries the untouched log in its message. That way a stray or missing progress event can be seen in context. Reading the log once instead of twice is harmless. Nothing runs between the capture and the use, and `events()` reflects the same accumulated log either way.

Take the failed-send check as an example. Suppose the module started reporting a different error code for the unknown type. Under the present lines the output is just "java.lang.AssertionError". Under the new lines it reads "events sent to JS did not match". A "pattern:" line follows with the `(emit \[msgSendFailed, ...]\n){2}` regex. Then comes an "actual:" block holding the two emitted lines, each indented under the label. The differing code is visible at a glance.

A second example is `loadsPagesNewestFirst`. Suppose `getLatestMessages` returned ids 2 and 4 in ascending order. Today the output is expected "resolve [4, 2]" but was "resolve [2, 4]", with no way to see the messages themselves. With the change, the message also carries the full settled page, including each message's `sentTime`, which is what decides "newest first". If the module never resolved, today's NullPointerException from inside `ids()` becomes "the promise never settled".

Edge cases: the helper has to print the pattern literally, including escapes like `\\{`, so that what is shown is what was matched. String concatenation does that. In the image test the pattern contains the temp file path. That was already spliced into the regex before, and I leave that as it is, since changing it would change what matches.

No check is dropped or widened. Every regex and expected string stays the same, and every former `assertTrue` maps to a helper that fails on exactly the same condition. The helpers need nothing beyond the static `Assert.*` import already present, since `fail`, `assertNotNull` and the message forms of `assertEquals` all come from it. What should stay pinned down is that each test still passes as it does now, and that a deliberately wrong expectation in any check produces a message naming the check and showing the actual text.

@@ -75,12 +75,30 @@
         return settled.replaceAll("\\{[^,]*, messageId=(\\d+).0.*?hi}}", "$1");
     }
 
+    /**
+     * Fails unless the text matches the pattern, naming what was checked and showing the pattern
+     * and the actual text on separate lines; each line of a multi-line actual is indented under its
+     * label.
+     */
+    private static void assertMatches(String what, String pattern, String actual) {
+        if (actual == null || !actual.matches(pattern)) {
+            fail(what + " did not match\n  pattern: " + pattern + "\n  actual:  "
+                    + String.valueOf(actual).replace("\n", "\n           "));
+        }
+    }
+
+    /** Checks the ids of the page settled last, showing the whole settled page if they differ. */
+    private void assertIds(String expected) {
+        assertNotNull("the promise never settled", settled);
+        assertEquals("ids of the page settled last, cut from " + settled, expected, ids());
+    }
+
     @Test
     public void sendsTextMessage() {
         send("PRIVATE", "u1");
-        assertTrue(settled, settled.matches("resolve \\{className=io.rong.imlib.model.Message, messageId=1.0, conversationType=PRIVATE, "
-                + "targetId=u1, sentTime=.*, content=\\{className=io.rong.message.TextMessage, content=hi}}"));
-        assertEquals("emit [msgSendOk, 1]\n", events());
+        assertMatches("settled value", "resolve \\{className=io.rong.imlib.model.Message, messageId=1.0, conversationType=PRIVATE, "
+                + "targetId=u1, sentTime=.*, content=\\{className=io.rong.message.TextMessage, content=hi}}", settled);
+        assertEquals("events sent to JS", "emit [msgSendOk, 1]\n", events());
     }
 
     @Test
@@ -88,9 +106,10 @@
         // The client takes an id before checking the target, so the two failed sends still use ids
         // 1 and 2.
         send("PRIVATE", "");
-        assertEquals("reject 30001 parameter error", settled);
+        assertEquals("settled value for an empty target", "reject 30001 parameter error", settled);
         send("NO_SUCH_TYPE", "u1");
-        assertTrue(events().matches("(emit \\[msgSendFailed, \\{messageId=[12], errCode=30001, errMsg=parameter error}]\n){2}"));
+        assertMatches("events sent to JS", "(emit \\[msgSendFailed, \\{messageId=[12], errCode=30001, errMsg=parameter error}]\n){2}",
+                events());
     }
 
     @Test
@@ -100,13 +119,15 @@
         // 100.
         Files.write(image.toPath(), new byte[20000]);
         module.sendImageMessage("GROUP", "g1", content("ImageMessage", "localPath", image.getPath()), null, null, promise);
-        assertEquals("40 81 100 ", events().replaceAll("emit \\[EVENT_SEND_IMAGE_MESSAGE_ONPROGRESS, (\\d+)]\n", "$1 "));
-        assertTrue(settled, settled.matches("resolve \\{.*localPath=" + image.getPath() + "}}"));
+        String log = events();
+        assertEquals("progress percentages, from events:\n" + log, "40 81 100 ",
+                log.replaceAll("emit \\[EVENT_SEND_IMAGE_MESSAGE_ONPROGRESS, (\\d+)]\n", "$1 "));
+        assertMatches("settled value", "resolve \\{.*localPath=" + image.getPath() + "}}", settled);
 
         module.sendImageMessage("GROUP", "g1", content("ImageMessage", "localPath", "/no/such.png"), null, null, promise);
         // A missing file is still stored and attached but fails to open, so the rejection names
         // FILE_READ_ERROR.
-        assertEquals("reject onError FILE_READ_ERROR", settled);
+        assertEquals("settled value for a missing file", "reject onError FILE_READ_ERROR", settled);
     }
 
     @Test
@@ -114,10 +135,10 @@
         // Ids 1, 2 and 4 go to u1, and 3 goes to u2.
         send("PRIVATE", "u1", "u1", "u2", "u1");
         module.getLatestMessages("PRIVATE", "u1", 2, promise);
-        assertEquals("resolve [4, 2]", ids());
+        assertIds("resolve [4, 2]");
         // Messages older than id 2, up to five of them: only 1.
         module.getHistoryMessages("PRIVATE", "u1", 2, 5, promise);
-        assertEquals("resolve [1]", ids());
+        assertIds("resolve [1]");
     }
 
     @Test
@@ -128,9 +149,9 @@
         messageIds.pushDouble(3);
         messageIds.pushDouble(1);
         module.deleteMessages(messageIds, promise);
-        assertEquals("resolve true", settled);
+        assertEquals("settled value of the delete", "resolve true", settled);
         module.getLatestMessages("PRIVATE", "u1", 10, promise);
-        assertEquals("resolve [2]", ids());
+        assertIds("resolve [2]");
     }
 
     @Test
@@ -138,11 +159,11 @@
         send("PRIVATE", "u1", "u2");
         // Only u1 is emptied; u2's message, id 2, stays.
         module.clearMessages("PRIVATE", "u1", promise);
-        assertEquals("resolve true", settled);
+        assertEquals("settled value of the clear", "resolve true", settled);
         module.getLatestMessages("PRIVATE", "u1", 10, promise);
-        assertEquals("resolve []", settled);
+        assertEquals("settled value of u1's page", "resolve []", settled);
         module.getLatestMessages("PRIVATE", "u2", 10, promise);
-        assertEquals("resolve [2]", ids());
+        assertIds("resolve [2]");
     }
 
     @Test
@@ -150,7 +171,7 @@
         // Delivered as from the server with no content; the module emits it with left 0 and
         // content null.
         RongIMClient.getInstance().receiveMessage(Message.obtain("u9", Conversation.ConversationType.PRIVATE, null));
-        assertTrue(events().matches("emit \\[EVENT_RECEIVE_MESSAGE, \\{message=\\{className=io.rong.imlib.model.Message, messageId=1.0, "
-                + "conversationType=PRIVATE, targetId=u9, sentTime=.*, content=null}, left=0}]\n"));
+        assertMatches("events sent to JS", "emit \\[EVENT_RECEIVE_MESSAGE, \\{message=\\{className=io.rong.imlib.model.Message, "
+                + "messageId=1.0, conversationType=PRIVATE, targetId=u9, sentTime=.*, content=null}, left=0}]\n", events());
     }
 }
